On the camera type screen, two quick taps can act twice. The next screen takes a moment to appear, and until then the list still reacts, so a double tap can stack two add screens, and tapping both rows can open both. Pressing back straight after choosing a row closes the list under the add screen, and tapping a row straight after back opens an add screen the user has already left. Only the first action should count. Once the user returns to the list, rows and back must work normally, and each row must still lead where it does today.

The click handler on this screen goes straight from a position to a start. Position 0 builds an intent for DeviceAddActivity with addDeviceType set to 6 and calls startActivity, and position 1 does the same for AddKaActivity without an extra. Nothing in those lines records that a start is already under way, and nothing asks whether the screen is on its way out. Every click that arrives is treated as if it were the only one.

That matters because startActivity only hands over a request. It returns immediately, and the current window stays up until the system has paused this activity and brought the next one forward. In that gap the list can still receive input. A nervous double tap on a slow device falls easily into it, and the user then has to back out of the same form twice, or may even fill it in twice.

Take two clicks at position 0 before the next screen covers this one. Under the present lines the first click starts DeviceAddActivity with 6, and the second click starts it again with 6, so two requests go out. If the second click lands at position 1 instead, one request goes to DeviceAddActivity and one to AddKaActivity. With the new lines the first click starts DeviceAddActivity and sets addScreenOpening to true, and the second click returns before any intent is built, whichever row it hits. A launch mode in the manifest could already collapse duplicates of the same screen, which still has to be checked, but it would not help when the two rows lead to different classes.

Back has the same weakness from two directions. The back method calls finish unconditionally, so a row tap followed quickly by back leaves the add screen on top with the camera type list gone from underneath. In the other order, finish has been called but the window can still deliver a click, and the handler starts an add screen for a user who has just left. Both are the same fault as the double tap: a second action is accepted after the first has already decided where the user goes.

So I want one rule for the whole screen, in one small method, acceptsInput. It is true only when no add screen is opening and isFinishing is false. The row handler, the back method and the system back key all ask it. The last one needs an onBackPressed override, because the key does not pass through back(View), and guarding just one of the two would leave the hole open for anybody who uses the other. When input is accepted the override defers to super, so the key keeps its ordinary behaviour.

The point where the flag clears is the delicate part. Clearing it in onPause is tempting, but the old window can still be on screen after the pause while the new one is being drawn, which is part of the very gap I want to close. onResume is the right moment: it means this screen is in front again and the user can reasonably choose anew. It also runs on the first appearance, where the flag is already false, so that costs nothing.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a guessed number, which is too short on a slow device and too long for somebody who comes back quickly. Tying the lock to the activity lifecycle needs no such guess. Asking for a single-top launch on the intents would be another route, but that only addresses repeats of one class and does nothing for back.

To put the guard in one place rather than in each case, I separate the decision from the start. The switch moves into createAddIntent, which returns the intent for a position or null when there is none, and onItemClick does the checking and the single startActivity call. The two intents are built exactly as they are now, including the addDeviceType extra, so the receiving screens see the same thing. A future row only needs a new case and gets the guard without further thought.

A position without an add screen needs care. Today a click at position 2 falls through the switch and does nothing. It must still do nothing, and above all it must not set the flag, since no pause and resume would follow and the screen would then ignore both rows and back. That is why the null check comes before the start.

For the same reason the flag is set after startActivity returns, not before. If the start throws, the flag stays false. Click handlers and lifecycle callbacks all run on the main thread, so no second click can slip in between the start and the assignment, and a plain boolean field is enough. The flag also needs no saving: a recreated instance starts with false and can be used at once.

The remaining risk is a start that the system accepts but that never pauses this activity, because back would then stay blocked until the next resume. For a foreground activity starting a full screen in its own app I consider that improbable, and even a target that finishes immediately should normally send this screen through pause and resume. Callers are untouched: GuideAddDeviceActivity creates a plain intent for CameraTypeActivity, and nothing about how it is opened changes.

A test should pin down the order of events. Two clicks at position 0 without a resume in between must yield one started intent carrying 6, and clicks at 0 and then 1 must yield only the first. After a resume, a click at 1 must start AddKaActivity. Back after a row click must leave the activity unfinished, a row click after back must start nothing, and a click at 2 must start nothing and leave back working.

@@ -2,7 +2,8 @@
  * Lists camera types and routes the choice: position 0 opens DeviceAddActivity with addDeviceType
  * 6, and position 1 opens AddKaActivity. The activity registers with both AppManager and
  * BoYunApplication on creation and removes itself from AppManager on destroy. It reapplies the
- * skin to the background layout on each resume.
+ * skin to the background layout on each resume. Once a row has started its add screen, further row
+ * taps and back presses are ignored until this screen resumes.
  */
 package cn.by88990.smarthome.activity;
 
@@ -30,6 +31,11 @@
 	private TextView main_engine;
 	private SkinSettingManager mSettingManager;
 	private LinearLayout[] layout;
+	/**
+	 * True from the moment a row has started its add screen until this screen resumes. The start
+	 * is asynchronous, so this window can still receive taps and back presses in that time.
+	 */
+	private boolean addScreenOpening;
 
 	private int[] layouts = {
 			R.id.background_ll
@@ -67,30 +73,69 @@
 			mSettingManager.initSkins();
 		}
 		super.onResume();
+		// Not cleared in onPause: the old window may still take taps after the pause, until the add
+		// screen has been drawn.
+		addScreenOpening = false;
 	} 
 	/**
 	 * Has the public (View) signature Android requires for a click handler named in a layout XML.
 	 */
 	public void back(View v) {
-		finish();
+		if (acceptsInput()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Applies the same rule to the system back key as to back(View).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (acceptsInput()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets only the first of several quick actions count: false while an add screen is opening and
+	 * once this screen is finishing.
+	 */
+	private boolean acceptsInput() {
+		return !addScreenOpening && !isFinishing();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!acceptsInput()) {
+			return;
+		}
+		Intent intent = createAddIntent(position);
+		// Without an add screen no resume would follow, so the screen must not be locked.
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so that a failed start does not lock the screen.
+		addScreenOpening = true;
+	}
+
+	/**
+	 * Builds the intent for the add screen behind a row, or returns null if the position has none.
+	 */
+	private Intent createAddIntent(int position) {
 		// Rows are matched by position only, so the adapter's row order must stay in step with
 		// these cases; any position beyond 1 is ignored.
 		switch (position) {
 		case 0:
 			Intent otherintent = new Intent(CameraTypeActivity.this,DeviceAddActivity.class);
 			otherintent.putExtra("addDeviceType", 6);
-			startActivity(otherintent); 
-			break;
+			return otherintent;
 		case 1:
 			Intent kaintent = new Intent(CameraTypeActivity.this,AddKaActivity.class);
-			startActivity(kaintent); 
-
-			break;
+			return kaintent;
+		default:
+			return null;
 		}
 	}
 
